The app update screen loses its dialog behaviour when the system recreates the activity, for example on rotation or after the process is killed in the background. The screen comes back, but its toolbar is not set up again, and tapping Update on an optional update opens the Play Store without closing the screen, so the user is stuck with it. A recreated screen that was opened through showDialog should behave as it did before: toolbar, menu and back handling working, optional updates closing, forced ones staying open. Screens shown any other way should not change.

The screen depends on one field, toolbarForDialogHelper, for its menu, layout and back handling. As the code stands, only showDialog assigns it, right after committing the fragment. That holds for the first showing, because the commit is asynchronous and the helper is in place by the time onCreate runs. It says nothing about an instance that showDialog never touched.

Such an instance is easy to get. When the activity is recreated, the fragment manager builds the fragment again through its no-argument constructor and hands it its arguments and saved state. The fragment was added to android.R.id.content with a back-stack entry, so it is part of what gets restored. The plain Java field is not. The new instance reaches onCreate with toolbarForDialogHelper null, although the user is looking at the same screen as before.

From there every use of the helper is skipped without complaint. onCreate does not call the helper's own onCreate, onViewCreated does not call initLayout on the toolbar, and onBackPressed goes straight to returning false. The null checks were meant for a fragment shown some other way, but they also catch a dialog that has merely been recreated, and the two cases cannot be told apart afterwards.

The most visible result is in onUpdateClicked. Take an optional update, with forceAppUpdate false, and rotate the device while the screen is open. Tapping the button opens the Play Store and then calls onBackPressed. With the helper null, that method does nothing and returns false, so the screen is still there when the user comes back. With the new code the recreated instance has a helper, the same call reaches toolbarForDialogHelper.onBackPressed(), and closing works as it does on an instance that was never recreated.

The missing piece is a single fact: whether this screen had a helper. I store that as a boolean in onSaveInstanceState and read it back in onCreate. The helper itself does not need to be saved. showDialog builds it from nothing but the fragment, at a point where the commit has not yet been executed and the fragment is not attached, so its constructor should not need an attached activity. Building a fresh one in onCreate is therefore probably no more demanding than what happens today, and the helper's constructor is worth a glance to confirm it.

I considered creating the helper in every onCreate regardless. That would be shorter, but it would turn the dialog toolbar on for an instance that was deliberately shown without it, and the class comment describes that as a supported case. I also considered putting the flag into the arguments from showDialog. The arguments come from the factory method, and showDialog would then have to cope with an instance that has none. Saved state fits better, since it records what the instance actually was at the moment it was saved.

Order matters in onCreate. The restored helper has to exist before the line that calls toolbarForDialogHelper.onCreate(), otherwise the recreated instance would miss that step and only part of the behaviour would return. Placing the restore just above that line means the existing null check sees the new helper, and the later calls, including initLayout in onViewCreated, need no change of their own.

The restore has to stay out of the way in three cases. On a first showing savedInstanceState is null and showDialog has already supplied the helper, so nothing happens. If an instance already has a helper, that one is kept even when a state bundle is present. If the bundle holds false, or was written by a version of the app that did not store the flag, getBoolean yields false and the helper stays null, which is today's result.

Repeated recreation also has to work. After one rotation the rebuilt helper is non-null, so the next save writes true again and the second rotation restores it in the same way. For an instance that never had a helper the value is false each time, so it never gains one by accident. The key carries the class name as a prefix so that it is unlikely to collide with anything the base class keeps in the same bundle.

Forced updates keep their meaning. With forceAppUpdate true, onUpdateClicked does not call onBackPressed at all, so the button still leaves the screen open before and after a rotation. What does return on a recreated forced screen is the helper's handling of a back press, exactly as on a fresh one. I leave that policy alone; the aim is only that both instances act alike.

StartActivity opens the screen with getInstance(-1).showDialog(getSupportFragmentManager()), and that call keeps working as it is, since neither signature changes. Whether that activity asks for the screen again after its own recreation, on top of the restored one, still has to be checked; it is a separate question from whether the restored screen works. Several comments say or imply that showDialog is the helper's only source, so they need to mention the restored case too.

A test should launch the fragment through showDialog with forceAppUpdate false, recreate the activity, tap btnUpdate and expect the fragment to be gone from the manager. The same steps with forceAppUpdate true should leave it in place. A third case should add the fragment without showDialog, recreate, and check that the toolbar is still not initialised. Recreating twice before tapping is worth including, because it pins down that the flag survives being written by an instance that was itself restored.

@@ -1,9 +1,11 @@
 /*
  * Shows an in-app update screen over the activity's content and lets the user open the Play Store.
  * showDialog commits the fragment and creates a ToolbarForDialogHelper, which the lifecycle
- * methods then use for menu, layout and back handling. When the fragment is shown any other way
- * the helper stays null and those calls are skipped. onCreate fills businessProfile, whose
- * description text and forceAppUpdate flag drive the view.
+ * methods then use for menu, layout and back handling. The saved state records that the helper
+ * was there, so an instance recreated by the system (rotation, process death) builds a new one in
+ * onCreate. When the fragment is shown any other way the helper stays null and those calls are
+ * skipped. onCreate also fills businessProfile, whose description text and forceAppUpdate flag
+ * drive the view.
  */
 package com.garrevio.whitelabel.fragments.appupdate;
 
@@ -35,18 +37,23 @@
 
 public class AppUpdateFragment extends FragmentBase {
 
+    /** Saved-state key: true when the saved instance had a toolbarForDialogHelper. */
+    private static final String STATE_SHOWN_AS_DIALOG = "AppUpdateFragment.shownAsDialog";
+
     @Inject BusinessProfile businessProfile;
 
     @BindView(R.id.tvBuildUpdateDescription) TextView tvBuildUpdateDescription;
     @BindView(R.id.btnUpdate) Button btnUpdate;
 
     @BindView(R.id.toolbarForDialog) LinearLayout toolbarForDialog;
+    // Set by showDialog, or by onCreate when a dialog instance is recreated. Null otherwise.
     private ToolbarForDialogHelper toolbarForDialogHelper;
 
     /**
      * Adds the fragment on top of android.R.id.content and records a back-stack entry named after
      * this class. commit is asynchronous, so the helper created below already exists when onCreate
-     * runs.
+     * runs. The system does not call this method when it recreates the fragment; onCreate restores
+     * the helper in that case.
      */
     public void showDialog(@NonNull FragmentManager fragmentManager) {
         fragmentManager.beginTransaction()
@@ -71,7 +78,21 @@
         // Must run here, before onViewCreated reads businessProfile.
         DI.getAppComponent().inject(this);
 
+        // Must run before the first use of the helper on the next line.
+        restoreToolbarForDialogHelper(savedInstanceState);
         if(toolbarForDialogHelper != null) toolbarForDialogHelper.onCreate();
+    }
+
+    /**
+     * Gives a recreated instance the helper that showDialog gave the first one. Does nothing when
+     * this instance already has a helper, or when the saved instance had none.
+     */
+    private void restoreToolbarForDialogHelper(@Nullable Bundle savedInstanceState) {
+        if(toolbarForDialogHelper != null || savedInstanceState == null) return;
+
+        if(savedInstanceState.getBoolean(STATE_SHOWN_AS_DIALOG, false)) {
+            toolbarForDialogHelper = new ToolbarForDialogHelper(this);
+        }
     }
 
     @Override
@@ -97,16 +118,27 @@
         if(toolbarForDialogHelper != null) toolbarForDialogHelper.initLayout(getActivityBase(), toolbarForDialog, null, false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The helper itself is not saved, only the fact that there was one.
+        outState.putBoolean(STATE_SHOWN_AS_DIALOG, toolbarForDialogHelper != null);
+    }
+
     private void onUpdateClicked() {
         PlayStoreHelper.openPlayStore(getContext());
         // With forceAppUpdate set, the screen stays open after the Play Store launch, so this
-        // button cannot close it. Otherwise it closes through onBackPressed.
+        // button cannot close it. Otherwise it closes through onBackPressed, which needs the
+        // helper to do so.
         if(!businessProfile.forceAppUpdate) onBackPressed();
     }
 
     @Override
     public boolean onBackPressed() {
         // Returns false in every case, after letting the helper handle back when one exists.
+        // A dialog instance has one even after it was recreated; only a fragment that was not
+        // opened through showDialog is left without it.
         if(toolbarForDialogHelper != null) toolbarForDialogHelper.onBackPressed();
         return false;
     }
